Tapping pin or private in the article sheet closes the sheet at once, before the server answers. Both endpoints only flip the current state, so a quick second tap while the sheet is still animating away sends a second request and can silently undo the first. A failure leaves the user with only a toast and a closed sheet. The updated label is painted onto a sheet nobody can see. The sheet should stay open while a pin or privacy change is pending, ignore repeat taps, show the new state, and close only on success.

Today `onViewClicked` handles `tv_top` and `tv_lock` the same way as every branch except delete: it starts the action and calls `dismiss()` on the next line. The comment on the pin case already admits the problem. `toggleTop` and `togglePrivacy` only start an asynchronous `HttpUtil.postJson` call, so the sheet is gone before the server answers. The callbacks then call `setText` and `setCompoundDrawables` on `tvTop` and `tvLock` inside a sheet that is no longer on screen.

The more serious issue comes from what the requests carry. Both send only the article id through `FriendReq`, and the server decides the new state and returns it as an Integer. The endpoint is a toggle, not a setter. Nothing in the dialog tracks whether a request is already running. If the click handler fires twice before the dismiss completes, from a double tap or a tap during the closing animation, two toggles reach the server. The article ends up back where it started, and the user still sees a "置顶成功" toast. A failure has a related weakness: `onFailure` only toasts the message, and since the sheet is already closed, retrying means reopening it from the host screen.

What I want is a small pending state owned by the dialog. A boolean field, `stateRequestPending`, is true from the moment a pin or privacy request starts until its callback runs. While it is set, both state buttons are disabled and dimmed to half alpha, so the user can see the tap was accepted. When the answer arrives, the field is cleared, the buttons are enabled and restored to full alpha, and the sheet closes only if the request succeeded. On failure the sheet stays open with its buttons live, so the user can try again at once. I keep the pin and privacy requests under one shared flag on purpose. Each call rewrites the same `article` object and repaints both buttons, and serialising them keeps the state simple. The other branches keep dismissing right away.

I considered relying only on `setEnabled(false)`. It blocks touch input, but `performClick` on a view still invokes its listener, and the ButterKnife-generated binding calls `onViewClicked` directly from that listener. The boolean check in `beginStateRequest` is therefore the real guard, and the disabled state is the visible signal. `beginStateRequest` returns false without doing anything when a request is already pending. The click branch then just breaks, without dismissing and without sending a request.

The success callbacks currently repeat the painting code from `refreshStateViews`: text, drawable lookup, `setBounds` to the minimum size, `setCompoundDrawables`. That is five lines per callback, each a copy of one half of `refreshStateViews`. Since I am reshaping those callbacks anyway, I replace the copies with a call to `refreshStateViews()`. It repaints both buttons from the article's flags. In the privacy callback it also repaints `tvTop` from an unchanged `isTop`, which gives the same text and icon as before. The mappings stay as they are. In `togglePrivacy`, a server value of 1 stores `isOpen` 0, and in `toggleTop` a value of 1 stores `isTop` 1, so the labels shown for any answer are unchanged.

The unboxing edge case needs care. The `togglePrivacy` javadoc already says a null Integer would throw at `data == 1`. Under the new scheme, an exception thrown before the flag is cleared would leave both buttons disabled for the rest of the sheet's life. I don't want to change what null does, because inventing a fallback state for a missing server value is not this task. Instead I wrap the body of each `onData` in try/finally. A local `success` is set to true as the last statement in the try, and the finally calls `finishStateRequest(success)`. A normal answer closes the sheet. An exception still propagates as before, but the buttons come back and the sheet stays open.

For an example, take an article with `isTop` 0 where the user taps pin and the server returns 1. Under the present lines, the request goes out and the sheet dismisses immediately. Later the toast "置顶成功" appears, `isTop` becomes 1, the hidden `tvTop` reads "取消置顶", and `RefreshArticleTopEvent(true)` is posted. Under the new lines, the request goes out and both buttons dim and stop responding. When the 1 arrives, the toast appears, `isTop` becomes 1, `refreshStateViews` shows "取消置顶" with `ic_un_top`, the event is posted, the buttons return to full alpha, and then the sheet closes.

For a second example, take an article with `isOpen` 1 where the user taps lock and the server fails with some message. Today the user gets the message as a toast and the sheet is already closed. With the new lines the toast still shows, but the sheet stays open. `tvLock` still reads "设为私密" because `isOpen` was never touched, and it is tappable again because `finishStateRequest(false)` re-enabled it without dismissing.

One edge case is the user closing the sheet by swiping or tapping outside while a request is pending. The callback still runs. It updates `article`, repaints the buttons, posts the event and calls `dismiss()` on an already dismissed dialog, which is harmless. If the host reopens the same instance with `toggleVisibility` before the answer arrives, the buttons are still dimmed and disabled, which is accurate. The success path then closes the reopened sheet. That is consistent with "close once the change is applied", so I accept it.

Deletion is left alone. It already waits on the `CommonDialog` confirmation and dismisses inside that callback, and it finishes the host Activity on success. The sharing, edit and privacy-dialog branches also keep dismissing straight away, since they hand control to another screen or dialog.

Several comments have to be corrected. The class header says every action closes the sheet. The comment at the top of `onViewClicked` says every branch other than delete dismisses right away. The pin case comment describes the old race. All three become false, so I rewrite them to describe the new behaviour. The privacy callback keeps its explanation of the 1-to-`isOpen`-0 mapping, since that mapping is untouched.

The activity test opens the sheet, checks that `tvTop` reads "置顶", clicks it, and expects "取消置顶". It then clicks `tvLock` and reads both labels. With a synchronous fake network, the first click begins the request, the answer arrives within the same click, the label updates, and the flag is cleared before the second click. So those expectations still hold, and the lock click is handled exactly as today. New tests should pin down several things. A second click on either button while a request is pending must send no request. After a failure the sheet must still be showing, with both buttons enabled at alpha 1. After a success the sheet must be dismissed, with the label matching the server value. A null Integer answer must leave both buttons enabled.

Callers see no change in names or constructor. `tvTop`, `tvLock`, `context`, `article` and `toggleVisibility` stay public and keep their meaning. The only differences a user notices are that the sheet closes after a successful pin or privacy change rather than before it, stays open after a failed one, and ignores taps on those two buttons while an answer is awaited.

@@ -2,10 +2,11 @@
  * Bottom-sheet menu for one article, offering sharing to two social targets, editing, a privacy
  * dialog, deletion, a pin toggle and a private toggle. The constructor inflates the layout, binds
  * the views, then paints the pin and lock buttons from the article's flags. Each click goes
- * through onViewClicked, which runs one action and closes the sheet. The pin, lock and delete
- * actions post the article id to the server and, on success, update the article object or
- * broadcast an EventBus refresh event. Most actions cast the context to Activity, so it must be an
- * Activity.
+ * through onViewClicked, which runs one action. Most actions close the sheet at once; the pin and
+ * lock actions keep it open, with both state buttons disabled, until the server answers, close it
+ * on success and leave it open on failure so the user can retry. The pin, lock and delete actions
+ * post the article id to the server and, on success, update the article object or broadcast an
+ * EventBus refresh event. Most actions cast the context to Activity, so it must be an Activity.
  */
 package com.renbetor.mall.dialog;
 
@@ -56,6 +57,11 @@
      * into it, the caller sees the new flags.
      */
     public ArticleBean article;
+    /**
+     * True while a pin or privacy request waits for the server. Both endpoints flip the current
+     * state, so a second request sent in that time would undo the first; the flag blocks it.
+     */
+    private boolean stateRequestPending;
 
     public FriendShareDialog(Context context, ArticleBean article) {
         super(context, R.style.BottomSheetDialog);
@@ -73,7 +79,8 @@
             R.id.tv_privacy, R.id.tv_delete, R.id.tv_top, R.id.tv_lock})
     public void onViewClicked(View view) {
         // Delete dismisses only inside the callback handed to CommonDialog, not when the
-        // confirmation first appears; every other branch dismisses right away.
+        // confirmation first appears; pin and lock dismiss only after their request succeeds;
+        // every other branch dismisses right away.
         switch (view.getId()) {
             case R.id.tv_wechat_circle:
                 ShareHelper.shareArticleToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, (Activity) context, article);
@@ -98,15 +105,17 @@
                 }).setTitleText("确定删除吗？").getDialog().show();
                 break;
             case R.id.tv_top:
-                // toggleTop and togglePrivacy only start asynchronous requests, so dismiss runs
-                // before the server answers and the callbacks later update views of the closed
-                // sheet.
-                toggleTop();
-                dismiss();
+                // toggleTop and togglePrivacy only start asynchronous requests, so the sheet stays
+                // open until the answer arrives and finishStateRequest closes it on success. A tap
+                // while another pin or privacy request is pending is ignored.
+                if (beginStateRequest()) {
+                    toggleTop();
+                }
                 break;
             case R.id.tv_lock:
-                togglePrivacy();
-                dismiss();
+                if (beginStateRequest()) {
+                    togglePrivacy();
+                }
                 break;
         }
     }
@@ -121,6 +130,40 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * Marks a pin or privacy request as started and disables both state buttons. Returns false,
+     * and changes nothing, when another such request is still waiting for its answer.
+     */
+    private boolean beginStateRequest() {
+        if (stateRequestPending) {
+            return false;
+        }
+        stateRequestPending = true;
+        setStateButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending pin or privacy request and enables the state buttons again. After a
+     * success the sheet closes; after a failure it stays open so the user can try again.
+     */
+    private void finishStateRequest(boolean success) {
+        stateRequestPending = false;
+        setStateButtonsEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setStateButtonsEnabled(boolean enabled) {
+        tvTop.setEnabled(enabled);
+        tvLock.setEnabled(enabled);
+        // The dimmed look tells the user the tap was taken and an answer is awaited.
+        float alpha = enabled ? 1f : 0.5f;
+        tvTop.setAlpha(alpha);
+        tvLock.setAlpha(alpha);
     }
 
     /**
@@ -185,22 +228,27 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showToast(message);
+                finishStateRequest(false);
             }
 
             @Override
             public void onData(Integer data) {
-                ToastUtils.showToast(data == 1 ? "设为私密成功" : "取消私密成功");
-                // A server value of 1 means the article is now private and is stored as isOpen 0;
-                // any other value stores 1. For example, data 1 gives isOpen 0, and the label
-                // switches to the cancel-private text.
-                article.setIsOpen(data == 1 ? 0 : 1);
-                tvLock.setText(article.getIsOpen() == 0 ? "取消私密" : "设为私密");
-                Drawable lock = context.getResources().getDrawable(article.getIsOpen() == 0
-                        ? R.mipmap.ic_un_lock : R.mipmap.ic_lock, null);
-                lock.setBounds(0, 0, lock.getMinimumWidth(), lock.getMinimumHeight());
-                tvLock.setCompoundDrawables(null, lock, null, null);
-                // Tells other screens to reload the privacy state, always passing true.
-                EventBus.getDefault().post(new RefreshArticlePrivacyEvent(true));
+                // If unboxing a null value throws, the finally block still releases the buttons
+                // and the sheet stays open.
+                boolean success = false;
+                try {
+                    ToastUtils.showToast(data == 1 ? "设为私密成功" : "取消私密成功");
+                    // A server value of 1 means the article is now private and is stored as
+                    // isOpen 0; any other value stores 1. For example, data 1 gives isOpen 0, and
+                    // the label switches to the cancel-private text.
+                    article.setIsOpen(data == 1 ? 0 : 1);
+                    refreshStateViews();
+                    // Tells other screens to reload the privacy state, always passing true.
+                    EventBus.getDefault().post(new RefreshArticlePrivacyEvent(true));
+                    success = true;
+                } finally {
+                    finishStateRequest(success);
+                }
             }
         });
     }
@@ -216,19 +264,22 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtils.showToast(message);
+                finishStateRequest(false);
             }
 
             @Override
             public void onData(Integer data) {
-                ToastUtils.showToast(data == 1 ? "置顶成功" : "取消置顶成功");
-                article.setIsTop(data == 1 ? 1 : 0);
-                tvTop.setText(article.getIsTop() == 0 ? "置顶" : "取消置顶");
-                Drawable top = context.getResources().getDrawable(article.getIsTop() == 0
-                        ? R.mipmap.ic_top_new : R.mipmap.ic_un_top, null);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                tvTop.setCompoundDrawables(null, top, null, null);
-                // Lets other screens reorder or reload their article lists after a pin change.
-                EventBus.getDefault().post(new RefreshArticleTopEvent(true));
+                boolean success = false;
+                try {
+                    ToastUtils.showToast(data == 1 ? "置顶成功" : "取消置顶成功");
+                    article.setIsTop(data == 1 ? 1 : 0);
+                    refreshStateViews();
+                    // Lets other screens reorder or reload their article lists after a pin change.
+                    EventBus.getDefault().post(new RefreshArticleTopEvent(true));
+                    success = true;
+                } finally {
+                    finishStateRequest(success);
+                }
             }
         });
     }
